An inquiry's quoting stage is a bare int from 0 to 3. Today every screen has to remember what each number means and compare against literals. I want named stages, plus simple yes/no answers for two questions: is this the final round, and are suppliers still quoting?

DataBean keeps offer_state as a plain int. The only explanation of its values is a Chinese comment listing 0 to 3: first round quoting, first round ended, final round quoting, final round ended. getOffer_state() hands the raw number back. The inquiry detail screen already passes that number on together with demand_state. Any branch on the stage therefore has to repeat literals like 2 or 3, and it is easy to get a bound wrong, for example by using >= 2 and silently accepting an unknown later stage.

I will keep the field, its getter and its setter exactly as they are, because Gson fills the field by name and callers use the getter. Next to the field I add public static final constants, one per stage. Gson skips static fields by default, so nothing changes in the server's format. Beside setOffer_state I add two boolean helpers. One is true for the two final-round stages. The other is true for the two stages where suppliers can still quote. Both compare with == against the named constants rather than with a range, so an unexpected value such as 4 answers false to both instead of being counted as final. I prefer this to an enum, because an enum would change the field type and break getOffer_state() for existing callers.

There is one edge case I cannot fix here. As the getter's comment already says, an unset offer_state reads as 0, so an inquiry with no stage reports "quoting" in the first round. The helpers keep that behaviour rather than hide it. A test should pin each stage: 0 gives not-final and quoting, 1 gives not-final and not-quoting, 2 gives final and quoting, 3 gives final and not-quoting, and 4 gives false for both.

For example, with offer_state 2 the present code only returns 2 from getOffer_state(). With the new lines the final-round check also returns true and the quoting check returns true. With offer_state 3, getOffer_state() still returns 3, the final-round check is true and the quoting check is false.

@@ -83,6 +83,10 @@
         private String mould_life;
         private String cancel_reason;
         //0 首轮报价中, 1 首轮报价结束, 2 终轮报价中, 3 终轮报价结束
+        public static final int OFFER_FIRST_QUOTING = 0;
+        public static final int OFFER_FIRST_ENDED = 1;
+        public static final int OFFER_FINAL_QUOTING = 2;
+        public static final int OFFER_FINAL_ENDED = 3;
         private int offer_state;
         /**
          * Unlike offer_state this state is text, so it must be compared with equals, not with ==,
@@ -193,6 +197,22 @@
 
         public void setOffer_state(int offer_state) {
             this.offer_state = offer_state;
+        }
+
+        /**
+         * True for the two final-round stages only; any other value, including an unknown one,
+         * gives false.
+         */
+        public boolean isFinalRound() {
+            return offer_state == OFFER_FINAL_QUOTING || offer_state == OFFER_FINAL_ENDED;
+        }
+
+        /**
+         * True while suppliers can still quote in either round; an unset offer_state reads as 0
+         * and so counts as first-round quoting.
+         */
+        public boolean isQuoting() {
+            return offer_state == OFFER_FIRST_QUOTING || offer_state == OFFER_FINAL_QUOTING;
         }
 
         public String getDemand_state() {
